The per-user preference store is lopsided. Several values can only be read, never written through it: the v2 base message index, the "ever used the recent link" flag, the pagination flag and the per-table init flags. A stored error cursor can never be cleared once the inbox recovers, and per-conversation check times pile up for conversations that no longer exist. The preview code also expects a conversationBoxDeleteTime property that the class does not provide. Every value the store reads should be writable here, and the bookkeeping keys should be removable so their getters fall back to their defaults.

The class wraps one SharedPreferences file per uid and gives a typed getter and setter for each piece of sync bookkeeping. For cursors, recent versions, cmd indexes, the recover version, the WebSocket config and the conversation check times, the pairs are complete. Four values break the pattern. getBaseMsgIndexV2 reads "base_msg_index_v2", isEverUseRecentLink reads "ever_use_recent_link", isAllowPagination reads "allow_pagination" and isImInit reads "im_init_" plus the table type. Nothing in this class ever writes those keys, so through this class they only ever return their defaults: 0, false, false and false.

Callers already depend on those reads. FixMessageModel branches on isEverUseRecentLink and takes its base index from getBaseMsgIndexV2. GetMsgByUserHandler mixes the recent-link flag into a badge-count condition. Because the flag can never become true through this class, those branches always take the "never used" side. The fix is to give each of these values a writer that uses the same key the getter reads. Any other key would leave the getter blind to the write.

The error cursor has a different gap. setErrorCursor writes "error_cursor_" and "error_cursor_count_" for an inbox, and getErrorCursor uses contains on the first key to tell "no error stored" apart from a stored cursor of 0. There is no way back to the "no error stored" state except reset or clearAll, which wipe the whole file. GetMsgByUserHandler records a failed cursor with a count of 1. Once that inbox syncs fine again, the stale pair keeps coming back. The natural counterpart is a removal that deletes both keys in one editor. After it, contains is false and getErrorCursor returns null, exactly as if the error had never happened.

I considered letting callers express "no error" by writing a sentinel such as a cursor of 0 through setErrorCursor. The contains check rules that out. It treats a stored 0 as a real error on purpose, so a sentinel would be read back as Pair(0, count) rather than null. Removing the keys is the only way that fits how the getter already distinguishes the states.

The per-conversation check times have the same shape of problem on a larger scale. Each call to setConversationCheckTime with a new conversation id adds a "conv_check_time_" key. Nothing removes one except reset or clearAll. A removal for a single conversation id lets whoever deletes a conversation drop its key, and getConversationCheckTime for that id returns 0 again. That is the same value a conversation that was never checked gets.

The Kotlin preview handler assigns SPUtils.get().conversationBoxDeleteTime = 0L. For Kotlin to treat that as a property on a Java class, there must be a getConversationBoxDeleteTime returning long and a setConversationBoxDeleteTime taking long. The class defines neither today. I give the pair a new key, "conversation_box_delete_time", which nothing else reads, with a default of 0, in line with the other time values here. An assignment of 0L then stores 0, and a later read gives 0 whether or not anything was ever stored.

For the write mode, the header comment says most setters use apply, and only reset, clearAll and setRecoverVersion use commit. I keep every new writer and remover on apply. None of these values needs to be durable before the method returns, the way the recover version apparently does. Keeping them asynchronous means the header's list of commit users stays accurate without a change. The in-memory map of SharedPreferences is updated at once on apply, so a getter called right after sees the new value in the same process either way.

For the init flags, I take the table type and a boolean, rather than offering only a "mark done" method, so a caller can also flip a table back to uninitialised without a full reset. The key is built the same way isImInit builds it, "im_init_" + tableType, so setImInit(3, true) makes isImInit(3) true and leaves isImInit(4) false. I extend the javadoc on isImInit to say that a flag written as false also reads false. The existing sentence about never-written keys stays true.

Here are two examples. Today, after setErrorCursor(1, 500, 1), getErrorCursor(1) returns Pair(500, 1) and keeps returning it until the next reset or clearAll. With the change, setErrorCursor(1, 500, 1) followed by the new removal for inbox 1 makes getErrorCursor(1) return null, while an error stored for inbox 2 is untouched because its keys carry a different suffix. For the recent-link flag, isEverUseRecentLink returns false today no matter what happens. After setEverUseRecentLink(true), it returns true, and FixMessageModel's "if (!isEverUseRecentLink())" branch is skipped.

Now the edge cases. reset still clears everything before it puts reset_time and reset_count. All the new keys therefore return to their defaults after a database reset, as the cursors and versions do. That is correct for sync state such as the base index and the init flags. The box delete time also falls back to 0. Since the preview code itself writes 0L as a reset value, that seems to be the intended neutral state. Removing a key that was never written is harmless with SharedPreferences, so both removers can be called unconditionally. A null conversation id would produce the key "conv_check_time_null" both on write and on removal. That is consistent with the existing setter, so I add no special handling.

The uid caveat from the header applies to the new methods as much as the old ones. They write through the same sp field, so they go to whatever user's file the instance was built for. I do not touch the singleton logic, because that is a separate concern. clear and clearAll keep their meaning.

Besides the new methods, I only touch comments. The file header and the class javadoc should mention that every value read here can also be written, and that some bookkeeping keys can be removed so their getters fall back to defaults. No existing key, default or write mode changes, so data already on disk reads back exactly as before. Every existing call keeps compiling and returning what it returns today.

A test should pin down several behaviours. Each new setter should round-trip through its getter using the same key: base index, recent-link flag, pagination flag, init flag per table type, and box delete time. removeErrorCursor should make getErrorCursor return null even after a stored cursor of 0. Removing one inbox's error or one conversation's check time should leave the others intact. After reset, every new value should be back at its default while the reset count increments.

@@ -2,8 +2,10 @@
  * A lazily created singleton over one SharedPreferences file per uid. The uid is fixed when get()
  * first builds the instance, so after a user change clear() must run before the next get(), or the
  * previous user's file stays in use. Per-inbox and per-conversation values use a key prefix plus
- * that id. Most setters write asynchronously with apply. reset, clearAll and setRecoverVersion use
- * commit, which writes synchronously.
+ * that id. Every value read here has a matching writer, and the error cursor and the
+ * per-conversation check times can also be removed, so their getters fall back to their defaults.
+ * Most setters and removers write asynchronously with apply. reset, clearAll and setRecoverVersion
+ * use commit, which writes synchronously.
  */
 package com.bytedance.im.imcloud.internal.utils;
 
@@ -14,9 +16,9 @@
 import com.bytedance.im.imcloud.client.IMClient;
 
 /**
- * The engine's per-user preferences: sync cursors, versions, the WebSocket config cache and
- * repair bookkeeping. The file is named after the logged-in uid; clear drops the open instance
- * (at logout) and clearAll erases the file.
+ * The engine's per-user preferences: sync cursors, versions, init and link flags, the WebSocket
+ * config cache and repair bookkeeping. The file is named after the logged-in uid; clear drops the
+ * open instance (at logout) and clearAll erases the file.
  */
 public class SPUtils {
     private static SPUtils sInstance;
@@ -99,6 +101,14 @@
         sp.edit().putLong("error_cursor_" + inboxType, cursor).putInt("error_cursor_count_" + inboxType, count).apply();
     }
 
+    /**
+     * Forgets the failed cursor of one inbox, for example once it syncs again. Both keys go in one
+     * editor, so getErrorCursor returns null afterwards, even if the stored cursor was 0.
+     */
+    public void removeErrorCursor(int inboxType) {
+        sp.edit().remove("error_cursor_" + inboxType).remove("error_cursor_count_" + inboxType).apply();
+    }
+
     public long getRecentVersion(int inboxType) {
         return sp.getLong("recent_version_" + inboxType, 0);
     }
@@ -142,6 +152,14 @@
         sp.edit().putLong("conv_check_time_" + conversationId, time).apply();
     }
 
+    /**
+     * Drops the check time of a conversation that no longer exists, so its key does not linger until
+     * the next reset. getConversationCheckTime returns 0 for it afterwards.
+     */
+    public void removeConversationCheckTime(String conversationId) {
+        sp.edit().remove("conv_check_time_" + conversationId).apply();
+    }
+
     public long getAllConversationCheckTime() {
         return sp.getLong("all_conv_check_time", 0);
     }
@@ -150,22 +168,52 @@
         sp.edit().putLong("all_conv_check_time", time).apply();
     }
 
+    /**
+     * When the conversation box was last deleted, or 0 if never (or since the last reset).
+     */
+    public long getConversationBoxDeleteTime() {
+        return sp.getLong("conversation_box_delete_time", 0);
+    }
+
+    public void setConversationBoxDeleteTime(long time) {
+        sp.edit().putLong("conversation_box_delete_time", time).apply();
+    }
+
     public long getBaseMsgIndexV2() {
         return sp.getLong("base_msg_index_v2", 0);
     }
 
+    public void setBaseMsgIndexV2(long index) {
+        sp.edit().putLong("base_msg_index_v2", index).apply();
+    }
+
     public boolean isEverUseRecentLink() {
         return sp.getBoolean("ever_use_recent_link", false);
     }
 
+    public void setEverUseRecentLink(boolean used) {
+        sp.edit().putBoolean("ever_use_recent_link", used).apply();
+    }
+
     public boolean isAllowPagination() {
         return sp.getBoolean("allow_pagination", false);
     }
 
-    /**
-     * False for any table type whose key was never written.
+    public void setAllowPagination(boolean allow) {
+        sp.edit().putBoolean("allow_pagination", allow).apply();
+    }
+
+    /**
+     * False for any table type whose key was never written, or was written as false.
      */
     public boolean isImInit(int tableType) {
         return sp.getBoolean("im_init_" + tableType, false);
     }
+
+    /**
+     * Marks one table type as initialised, or back as not initialised, without touching the others.
+     */
+    public void setImInit(int tableType, boolean init) {
+        sp.edit().putBoolean("im_init_" + tableType, init).apply();
+    }
 }
